While a save or delete request is in flight, the schedule editing screen keeps accepting input: the name and reminder fields can be typed into, the type can be changed, and Save or Delete can be pressed again. Callers would have to disable a dozen views one by one, remember the radio buttons inside the type group, and later work out which views were already disabled. The binding should offer one call that locks or unlocks the whole form. Unlocking must return every view to the state it had before, so a Delete button that was already off stays off.

The binding is an abstract holder of final view references plus a nullable presenter. Apart from the presenter, which the subclass stores in setPresenter, it keeps no state. Every interactive element of the screen sits here as a public field: the name and reminder EditTexts, the function-type RadioGroup, the schedule Switch, the layouts that lead to content, date and repeat choices, the start-time and repeat-mode TextViews, and the Save and Delete TextViews. The header says that showing, hiding and filling these views is done elsewhere. Nothing covers the common need of freezing the whole form at once.

The need is real because clicks go straight through. The setPresenter documentation says clicks read the presenter at the moment they happen, and ChangeScheduleActivity is that presenter. A second tap on btnSave during a pending save therefore reaches the activity a second time. So does a tap on btnDelete, or a change to rgFuncType while the request is running. Guarding each handler in the activity only treats the symptom, because the form still looks editable and the text fields still accept typing.

Disabling views one at a time from the activity has two traps. The first is RadioGroup: setEnabled(false) on rgFuncType does not reach its RadioButton children, so the type can still be switched by tapping a button. The second is restoring state. A naive unlock that enables everything would also enable views that outside code had deliberately disabled. The obvious case is btnDelete on a schedule that has not been created yet, which is probably disabled or hidden today.

I am putting the feature on the binding because the binding is the one place that already knows every view. A locking method there needs no extra knowledge and no new dependency. It uses only View.isEnabled, View.setEnabled, and the ViewGroup child accessors on the RadioGroup, all plain platform calls. The method does not need the presenter and does not touch visibility, text or bound values, so the split that the header describes still holds. The header must still change, though: the class will now keep state, and locking becomes a third job next to filling and showing that is not left to outside code.

The shape is a setFormEnabled(boolean) setter with an isFormEnabled() getter. Locking collects the lockable views in a fixed order and records each one's isEnabled() in a boolean array, then disables them all. Unlocking walks the same order, puts each recorded value back, and drops the array. A second call with the current state returns at once. Without that check, locking twice would take the second snapshot from views that are already disabled, and unlocking would then leave the whole form dead.

The lockable set is twelve fixed views: etName, rgFuncType, contentLayout, dateLayout, repeatLayout, tvStartTime, tvSongRepeat, tvAllRepeat, etReminder, switchSchedule, btnDelete, btnSave. The current children of rgFuncType follow them. Title, cover and icon views are left out because they are display only. ivAddContent and tvAddContent are left out because they probably sit inside contentLayout, which is locked. pickerContainer is left out too: a FrameLayout passes its enabled state to no child, and whatever picker it holds is probably attached and removed by the activity. Some of the TextViews may not really be clickable. Disabling such a view only changes its drawable state, so including a view that is merely probably tappable costs little.

The radio buttons go at the end of the order, and their count is read each time rather than cached. If the group gained or lost a button while locked, the indices of the twelve fixed views stay the same. On unlock, any index past the end of the snapshot is treated as previously enabled, and a button that has gone is simply absent from the array. That avoids an out-of-bounds read when the group grows. If the group instead shrinks and regrows, a different button could receive a recorded value, but the activity is unlikely to do that during a request.

An alternative is a parent-level approach: disable the root and rely on descendants. ViewGroup.setEnabled does not cascade, so that would do nothing. Another is a transparent overlay that swallows touches. That needs a layout change and would not stop the keyboard from typing into a focused EditText, while disabling the EditText does. Yet another is a flag the subclass's onClick checks before calling the presenter. That would stop clicks but leave the text fields and switch live, and it would put logic into the subclass instead of the shared holder.

Two examples. Take a new schedule where btnDelete is disabled and everything else is enabled, with three radio buttons. Today a caller who wants to lock the form must disable fifteen views and later re-enable fourteen, and if they re-enable all fifteen, Delete becomes active on an unsaved schedule. With the new lines, setFormEnabled(false) records false at index 10 and true elsewhere, then disables all fifteen. setFormEnabled(true) puts true back everywhere except index 10, so Delete stays off. Second example: setFormEnabled(false) called twice. The second call sees mFormEnabled already false and returns, so the snapshot still holds the real states.

One limit has to be documented. Any setEnabled call that outside code makes on a lockable view while the form is locked is overwritten on unlock by the recorded value. Callers that need to change such a view's state during a request should do it after unlocking. The btnDelete field comment should say that locking keeps its earlier disabled state. A short comment on rgFuncType should explain why its buttons are handled one by one.

The setPresenter documentation gains one clause. Clicks still read the presenter when they happen, but locked views deliver none, because a disabled view does not perform click on touch. Nothing about setPresenter itself changes: its signature, its abstract status and the subclass's cast-and-forward call all stay as they are. The new methods are concrete, so the subclass needs no change. All calls must come from the main thread, like any view access.

A test should lock a binding with btnDelete disabled and check that every listed view and radio button reports isEnabled() false. After unlocking, btnDelete should still be false and the rest true. A second test should lock twice, unlock once, and check that the form is fully restored and isFormEnabled() returns true. A third should add a RadioButton to rgFuncType while locked and check that it is enabled after unlock, with no exception thrown.

@@ -2,8 +2,9 @@
  * Abstract holder for the schedule-editing layout: thirty-one view references and the presenter
  * that handles clicks. The constructor assigns each reference once, in parameter order.
  * setPresenter is left to subclasses so they can send clicks to whichever presenter is current.
- * The class keeps no other state, and showing, hiding or filling these views is done by code
- * outside it.
+ * Besides the presenter, the class keeps only the form lock state used by setFormEnabled, which
+ * disables and later restores the views the user can change or tap. Showing, hiding or filling
+ * these views is done by code outside it.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -25,11 +26,15 @@
     public final android.widget.LinearLayout repeatLayout;
     /**
      * Filled from slot 8, the same number that the subclass's onClick maps to the delete
-     * confirmation.
+     * confirmation. Locked with the rest of the form; if it was already disabled before locking,
+     * it stays disabled after unlocking.
      */
     public final android.widget.TextView btnDelete;
     public final android.widget.TextView tvTitle;
     public final android.widget.EditText etName;
+    /**
+     * Its own enabled state does not reach its buttons, so setFormEnabled locks each child as well.
+     */
     public final android.widget.RadioGroup rgFuncType;
     public final android.widget.TextView tvFuncType;
     public final android.widget.LinearLayout nonAlarmLayout;
@@ -70,6 +75,18 @@
 
     @Nullable
     protected ChangeScheduleActivity mPresenter;
+
+    /**
+     * Whether the form currently accepts input; see setFormEnabled.
+     */
+    private boolean mFormEnabled = true;
+
+    /**
+     * Enabled state of each lockable view, captured when the form is locked so that unlocking
+     * restores what outside code had set instead of enabling everything.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
 
     /**
      * The 31 view parameters come in the same order as the fields. The subclass's casts must match
@@ -113,7 +130,59 @@
 
     /**
      * Implementations store the presenter and request a rebind; clicks read it at the time they
-     * happen.
+     * happen. While the form is locked by setFormEnabled, the locked views deliver no clicks.
      */
     public abstract void setPresenter(@Nullable ChangeScheduleActivity presenter);
+
+    /**
+     * Locks or unlocks every view the user can change or tap, for example while a save or delete
+     * request is in flight. Locking remembers each view's enabled state; unlocking puts those
+     * states back, so a view that was already disabled stays disabled, and any enabled change made
+     * to a locked view in between is overwritten. Calling it with the current state does nothing.
+     * Visibility and content are left alone. Call on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == mFormEnabled) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (!enabled) {
+            mEnabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mEnabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                boolean wasEnabled = mEnabledBeforeLock == null || i >= mEnabledBeforeLock.length
+                        || mEnabledBeforeLock[i];
+                views[i].setEnabled(wasEnabled);
+            }
+            mEnabledBeforeLock = null;
+        }
+        mFormEnabled = enabled;
+    }
+
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
+
+    /**
+     * Views locked by setFormEnabled, in a fixed order: the views the user types into, toggles or
+     * taps first, then the buttons inside rgFuncType, whose count is read each time so that a
+     * button added while locked only extends the end of the order.
+     */
+    private View[] lockableViews() {
+        View[] fixed = {
+                etName, rgFuncType, contentLayout, dateLayout, repeatLayout, tvStartTime,
+                tvSongRepeat, tvAllRepeat, etReminder, switchSchedule, btnDelete, btnSave
+        };
+        int buttonCount = rgFuncType.getChildCount();
+        View[] views = new View[fixed.length + buttonCount];
+        System.arraycopy(fixed, 0, views, 0, fixed.length);
+        for (int i = 0; i < buttonCount; i++) {
+            views[fixed.length + i] = rgFuncType.getChildAt(i);
+        }
+        return views;
+    }
 }
